The text attribute row can hand back a value that differs from what the user sees. The field is single-line, but that only changes how text is shown: a line break that arrives through paste stays in the stored text and is returned to the caller. Leading and trailing spaces are also returned as typed, so a field holding only spaces counts as filled in. The field should never keep line breaks, and the value read back should have no surrounding whitespace, so that a blank field reads as "".

The row builds its EditText once in getTxtAttribute. It sets it to a single line and gives the keyboard a Done action. getTextAttributeValue then wraps txtAttribute.getText().toString() in String.format("%s", ...) and returns it. That format call is just a copy of the string, so the method returns the raw Editable contents exactly as stored.

The weakness is the gap between what the field shows and what it stores. setSingleLine(true) gives the field a single-line transformation, which is a display transformation: a '\n' in the Editable is drawn as a space, but it is still in the text. IME_ACTION_DONE stops the Enter key from inserting a newline, but pasted text and some keyboards can still put line breaks into the Editable. The user then sees "12 " on one line, while the activity gets "12\n" and probably stores or sends it as the attribute value. Surrounding whitespace has the same effect. A value typed as "  30  " comes back with its spaces. A field holding only spaces returns "   ", which is not "", so a caller that tests for an empty value to decide whether the attribute was filled in will probably treat it as answered.

I see two parts to the fix, and both aim at making the returned value match the visible line. The first is at input time. I give the EditText an InputFilter that replaces any '\r' or '\n' in the inserted text with a space, and folds "\r\n" into a single space. I want this in the Editable itself and not only at read time, because then the text the user edits is the text that gets stored. A pasted "a\nb" appears and stays as "a b", with no hidden character for the cursor to step over. TextView.setText also runs the installed filters, so text set from code goes through the same rule.

The second part is at read time. getTextAttributeValue returns the text with String.trim() applied. trim drops leading and trailing characters up to and including ' ', which covers spaces, tabs and any stray control characters. A blank or whitespace-only field therefore gives "", as the javadoc already promises for an empty field. I drop the String.format call because it adds nothing.

One alternative is to do everything at read time: replace line breaks and trim inside getTextAttributeValue, and leave the Editable alone. That fixes the returned string, but the field would still hold characters the user cannot see, and it would disagree with the single-line display for as long as the screen is open. Another alternative is to trim inside the filter as well. I reject that, because trimming while typing would swallow the space a user types between two words at the moment they type it. Spaces inside the text are legitimate, so only the ends are cleaned, and only when the value is read.

The filter returns null when the inserted range has no line break. That is the InputFilter convention for "keep the source unchanged", so ordinary typing keeps its spans and the IME composing state. Only when a break is present does it return a plain String built from source.subSequence(start, end). That loses any formatting spans on the pasted text, which does not matter for a plain attribute value. The field has no other filters today, so setting the array to this one filter replaces nothing.

Here are some concrete cases. Pasting "12\n" into an empty field stores "12\n" and returns "12\n" today. With the fix, the Editable holds "12 " and getTextAttributeValue returns "12". Typing "  30  " returns "  30  " today and "30" with the fix. Three spaces return "   " today and "" with the fix. The existing test sets "30" directly on txtAttribute: that text passes through the filter unchanged and still reads back as "30", so the activity code that calls getTextAttributeValue keeps getting the same string for ordinary input.

Nothing changes on the layout side: margins, sizes, colours and the Done action stay as they are. What a caller notices is that the returned value no longer carries surrounding whitespace or line breaks. Callers that already trimmed will see no difference, and callers that did not will now get the cleaned value. I need to update three comments so they stay true: the file header, which says the method "reads back whatever has been typed"; the comment above setSingleLine, which should now mention the line-break filter; and the javadoc of getTextAttributeValue, which should say that surrounding whitespace is removed.

A test should pin down four cases. Text with an embedded "\n" and with "\r\n", set through txtAttribute.setText, should be stored with spaces in place of the breaks. getTextAttributeValue should return "30" for "  30  " and "" for whitespace only. An inner space such as "a b" should survive unchanged.

@@ -1,13 +1,15 @@
 /*
  * A fixed-height, bordered form row holding a single-line text field that is vertically centred,
  * with a Done action on the keyboard. The constructor sizes the row from the given cell height and
- * builds the field once through a lazy getter. getTextAttributeValue reads back whatever has been
- * typed.
+ * builds the field once through a lazy getter. Line breaks never reach the field's text, and
+ * getTextAttributeValue reads back what has been typed without surrounding whitespace.
  */
 package canberra.com.naturemapr;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -69,21 +71,53 @@
             txtAttribute.setTextColor(Color.parseColor("#000000"));
             txtAttribute.setBackgroundColor(Color.parseColor("#fff0f0f0"));
             // A single line with IME_ACTION_DONE makes the keyboard show Done instead of inserting
-            // a newline.
+            // a newline. Single line only changes the display, so pasted line breaks are also
+            // replaced by spaces to keep the stored text equal to the line shown.
             txtAttribute.setSingleLine(true);
             txtAttribute.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtAttribute.setFilters(new InputFilter[]{ getLineBreakFilter() });
         }
 
         return txtAttribute;
     }
 
     /**
-     * Returns the typed text as a plain String. An empty field gives "".
+     * Returns the typed text as a plain String with leading and trailing whitespace removed.
+     * An empty or blank field gives "".
      */
     public String getTextAttributeValue() {
         String strAttributeValue = "";
-        strAttributeValue = String.format("%s", txtAttribute.getText().toString());
+        strAttributeValue = txtAttribute.getText().toString().trim();
         return strAttributeValue;
+    }
+
+    /**
+     * Replaces line breaks in typed or pasted text with spaces, so the stored text matches the
+     * single line the field shows. "\r\n" becomes one space.
+     */
+    private InputFilter getLineBreakFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                boolean hasLineBreak = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        hasLineBreak = true;
+                        break;
+                    }
+                }
+                if (!hasLineBreak) {
+                    // null keeps the inserted text unchanged
+                    return null;
+                }
+                return source.subSequence(start, end).toString()
+                        .replace("\r\n", " ")
+                        .replace('\r', ' ')
+                        .replace('\n', ' ');
+            }
+        };
     }
 
     /**
